ApplicationWorker is meant to retry a limited number of times when an exception occurs. However, a connection that drops while the response body is being read, or a body that does not parse, makes the work fail immediately, with no retry and no log line from the worker. A response that parses but is rejected also fails silently, so nobody can tell why.

Failures while reading or parsing should follow the same limited retry as a failed fetch. A rejected response, including one without results, should still fail at once, but the log should say why. The retry and give-up messages should state which run failed and the limit.

The retry rule in doWork depends on runCatching, but the block it guards ends with the call to ApplicationApi().fetch. The body is read with string() and passed to GsonWrapper.fromJson inside the first lambda of fold. Kotlin's fold does not catch what its lambdas throw, so an exception raised there never reaches the second lambda, which holds the retry decision. It leaves doWork instead, and WorkManager treats a worker that throws as failed.

This matters because reading the body is still network work. A connection can break after the fetch returns and before string() has consumed everything, and that is as temporary as a failed connect. Take a first run, where runAttemptCount is 0, and an IOException from string(). Under the present lines the exception escapes, the work ends as failed and the worker logs nothing. Under the new lines the second lambda receives it, logs "ApplicationWorker retry after run 1 (limit 4) by Exception." and returns Result.retry().

I move the read and the parse into the runCatching block, so that its value is the parsed response. The alternative is a second try/catch inside the success lambda, but that would duplicate the comparison with MAX_RETRY_COUNT or need a helper to share it. With the move, there is still one place that decides between retrying and giving up. Parse exceptions go the same way: a truncated body or an HTML page from a proxy can well be gone on the next run, and the limit bounds the cost if it is not. Whether GsonWrapper lets parse exceptions through still has to be checked. If it returns null instead, the response is rejected as an empty body.

The second weakness is the combined condition that leads to a bare Result.failure(). A null response, a missing application and a status that isOK refuses all look the same from outside. I split it into separate branches that keep the existing order of the checks and each give a reason. With an application present and a refused status of, say, 500, the present lines return Result.failure() silently. The new lines return the same result but log the reason "status 500". When the application is missing, the reason includes the status too, because the status probably explains the absence.

I also add a branch for missing results. Gson fills objects by reflection and does not respect Kotlin nullability, so a body of {} probably yields a response whose results property is null. Reading application from it would then throw inside the success lambda. The compiler may warn that this comparison is always false, so a comment explains why it is there. Such a response is a complete answer that lacks what is needed, so it fails at once like the other rejected ones.

The rejection helper wraps its reason in an IllegalStateException that is only logged and never thrown. The calls to SdkLog.d here all pass a throwable, and I keep to that form. Throwing the exception inside runCatching would also carry the reason, but then the second lambda would need a type check to avoid retrying it. The log messages for exceptions now count runs from 1 and name the limit of MAX_RETRY_COUNT + 1, which is 4. I write it as a limit rather than "1 of 4", because WorkManager can raise runAttemptCount when it stops and restarts work, so the run number may exceed 4.

The retry threshold does not change: counts 0, 1 and 2 retry, and 3 gives up. Repository builds a one-time request for this worker, and that needs no change. What an observer can notice is that a read or parse failure no longer ends the work at once, so the final state may arrive later, after one or more retries. Only exceptions from building the request, the fetch, the read and the parse are retried; what runs after the response is accepted stays outside runCatching.

A test should pin down that a body whose read throws gives Result.retry() at runAttemptCount 0 and 2, and Result.failure() at 3. Malformed JSON should behave the same if GsonWrapper throws on it. An empty body, a body of {}, a missing application and a refused status should each give Result.failure() at runAttemptCount 0, which proves that rejected responses do not slip into the retry path.

@@ -2,8 +2,9 @@
  * Downloads application info in the background and hands selected parts to whoever observes the
  * work result. doWork fetches through ApplicationApi, parses the body and filters the version list
  * against the running app version. It returns the versions and notifications as JSON strings in
- * the output Data. Exceptions are retried a limited number of times, while an unusable response
- * fails at once.
+ * the output Data. Exceptions while fetching, reading or parsing are retried a limited number of
+ * times, while a response that parses but cannot be used fails at once, with the reason in the
+ * log.
  */
 package calvizo.sds.internal.data.workers
 
@@ -28,13 +29,21 @@
     override fun doWork(): Result {
         return runCatching {
             val request = ApplicationRequest()
-            ApplicationApi().fetch(request.toQueryMap())
-        }.fold({
-            val response = GsonWrapper.fromJson(it?.body?.string(), ApplicationResponse::class.java)
+            // The body is read and parsed in here because fold does not catch what its lambdas
+            // throw: a dropped connection or a broken body has to reach the retry branch below.
+            val body = ApplicationApi().fetch(request.toQueryMap())?.body?.string()
+            GsonWrapper.fromJson(body, ApplicationResponse::class.java)
+        }.fold({ response ->
             when {
-                (response == null || response.results.application == null || !isOK(response.results.status)) -> {
-                    Result.failure()
-                }
+                response == null ->
+                    rejectResponse("empty body")
+                // Gson ignores Kotlin nullability, so results can be null when the body lacks it.
+                response.results == null ->
+                    rejectResponse("no results")
+                response.results.application == null ->
+                    rejectResponse("no application, status ${response.results.status}")
+                !isOK(response.results.status) ->
+                    rejectResponse("status ${response.results.status}")
                 else -> {
                     val application = response.results.application
                     // Keeps only entries for which compareVersion(current app version, entry
@@ -54,14 +63,23 @@
         }, {
             // runAttemptCount starts at 0, so attempts 0, 1 and 2 retry and attempt 3 fails,
             // giving at most four runs.
+            // The log counts runs from 1.
+            val run = "run ${workerParameters.runAttemptCount + 1} (limit ${MAX_RETRY_COUNT + 1})"
             if (MAX_RETRY_COUNT > workerParameters.runAttemptCount) {
-                SdkLog.d(TAG, "ApplicationWorker retry [${workerParameters.runAttemptCount}] by Exception.", it)
+                SdkLog.d(TAG, "ApplicationWorker retry after $run by Exception.", it)
                 Result.retry()
             } else {
-                SdkLog.d(TAG, "ApplicationWorker give up to retry by Exception.", it)
+                SdkLog.d(TAG, "ApplicationWorker give up after $run by Exception.", it)
                 Result.failure()
             }
         })
+    }
+
+    // The server has answered in full, so the work fails without a retry. The exception is only
+    // logged, never thrown.
+    private fun rejectResponse(reason: String): Result {
+        SdkLog.d(TAG, "ApplicationWorker fail by unusable response.", IllegalStateException(reason))
+        return Result.failure()
     }
 
     companion object {
